The external/preferred clock conflict check notifies once per differing preferred/external pair. An external that is itself one of several preferred entries is still flagged, and one stray external is reported once for every preferred entry. Users should get one conflict notice per external that matches no preferred entry.

Today checkExternalPreferredConflict loops over the preferred entries on the outside and the externals on the inside. It raises a notification whenever an external is not the current preferred. The comment above the method documents this. With preferreds {A, C} and externals {B}, B is reported twice. The pair test is also wrong as a conflict test once there is more than one preferred entry. With preferreds {A, C} and externals {A}, the pair (C, A) differs, so A is reported as conflicting even though it is preferred. The real question per external is whether it matches any preferred entry. The question per pair is the wrong one.

I reverse the nesting. For each external, I scan the preferred entries and stop at the first match by reference. The external is reported only if nothing matched. That gives at most one notification per external per scan. I keep the reference comparison the existing code uses, and keep its comment. Comparing names or UUIDs would change what counts as the same device, and that is a separate decision. The notification itself, with the same device, level, resource keys and name argument, moves unchanged into the new branch. Although the nesting depth drops by one, the callback body keeps its indentation. Only one closing brace goes.

The old rule that an empty list reports nothing has to hold. With no externals the outer loop does not run. With no preferreds every external would otherwise count as unmatched, so I return early when numPreferreds() is zero. Notifications now come out in external order rather than preferred-then-external order, which only matters when there are several. The callers in update() stay as they are. The scan still runs on every external or preferred addition, so existing conflicts can be re-reported on the next addition, as before. I rewrite the method comment to describe the new rule.

A test should pin these cases. Preferreds {A} with externals {A, B} give only B, as before. Preferreds {A, C} with externals {B} now give B once. Preferreds {A, C} with externals {A} now give nothing. Either list empty gives nothing.

@@ -367,22 +367,34 @@
     }
 
     /**
-     * Checks every preferred entry against every external and notifies once for each pair that
-     * differs. With preferreds {A} and externals {A, B}, only B is reported. With preferreds {A,
-     * C} and externals {B}, B is reported twice. If either list is empty, nothing is reported.
+     * Notifies once for each external that matches none of the preferred entries. With
+     * preferreds {A} and externals {A, B}, only B is reported. With preferreds {A, C} and
+     * externals {B}, B is reported once; with externals {A}, nothing is reported. If either list
+     * is empty, nothing is reported.
      */
     private void checkExternalPreferredConflict()
     {
-        for (int p = 0; p < mClockingStatus.numPreferreds(); p++)
-        {
-            IDevice preferred = mClockingStatus.preferredAtIndex(p);
-            for (int e = 0; e < mClockingStatus.numExternals(); e++)
-            {
-                IDevice external = mClockingStatus.externalAtIndex(e);
+        // With no preferred entry there is nothing an external can conflict with.
+        if (mClockingStatus.numPreferreds() == 0)
+        {
+            return;
+        }
+        for (int e = 0; e < mClockingStatus.numExternals(); e++)
+        {
+            IDevice external = mClockingStatus.externalAtIndex(e);
+            boolean isPreferred = false;
+            for (int p = 0; p < mClockingStatus.numPreferreds(); p++)
+            {
                 // The comparison is by reference, so two different objects for the same device
                 // count as a conflict.
-                if (external != preferred)
-                {
+                if (mClockingStatus.preferredAtIndex(p) == external)
+                {
+                    isPreferred = true;
+                    break;
+                }
+            }
+            if (!isPreferred)
+            {
                     final List<String> arguments = Arrays.asList(getPrefix());
                     mNotifications.addNotification(
                         external,
@@ -399,7 +411,6 @@
                                     "events.clockLocking.external.conflict.shortDescription"));
                         },
                         external.getName());
-                }
             }
         }
     }
